The upload popup allows exactly one retry per show: the second failure always closes it and hands the error back to the caller. On an unreliable connection that is too strict, and some screens may want no retry prompt at all. Let the caller choose how many retries the popup offers each time it is shown, zero included, and reject negative numbers. When more than one is allowed, the retry prompt should tell the user which attempt this is and how many there are. Callers that choose nothing must see exactly today's behaviour and text.

The popup remembers its retry state in one boolean, hasTry. show clears it, the first call to setHasTry after that turns it on and puts up the retry prompt, and the next call finds it on, dismisses the popup and returns true. A tap on the retry icon also turns it on. A boolean can only say "not yet" or "already", so the limit of one is built into the type of the field, and no caller has any way to ask for something else.

That is a reasonable default but a poor fixed rule. A long upload over a weak connection can fail twice for passing reasons, and after the second failure the popup is gone and the caller has to deal with the error. The opposite wish is just as plausible: a screen with its own error handling may prefer that the first failure goes straight back to it. Both are the same question, namely how many prompts one show may offer.

I therefore replace the boolean with two integers: maxRetryCount, which the caller can set and which starts at one, and offeredRetryCount, which counts the prompts given since the last show. setHasTry then compares them. If the offered count has reached the maximum it dismisses and returns true as before; otherwise it raises the count, shows the icon and returns false. The meaning of the return value for the caller does not move.

The tempting alternative is to count taps, since a tap is what a user would call a retry. I decide against it because it changes what happens today. If two failures arrive with no tap between them, the present code prompts on the first and dismisses on the second. Counting taps would leave the count at zero and prompt again, so a caller that reports a failure twice would see a different result. Counting prompts keeps that sequence intact for the default limit.

Counting prompts also settles what onClick should do. Today it sets hasTry to true, but setHasTry has already done that by the time it makes the icon visible, so the assignment repeats a fact. With a counter, a second increment in the tap would charge each retry twice, and a limit of three would run out early. So the tap only calls resetUi and restarts the task, and the comment there has to say that the retry was already counted.

With the default limit, take show, failure, tap, failure. Under the present lines hasTry goes false, then true with a return of false, stays true through the tap, and the last failure dismisses and returns true. Under the new lines offeredRetryCount is 0, the first failure sees 0 against 1, moves to 1 and returns false, the tap leaves it at 1, and the last failure sees 1 against 1, dismisses and returns true. The outcomes match at every step.

With a limit of three, the failures see 0, 1 and 2, each below 3, so each one prompts and returns false, and the fourth sees 3, dismisses and returns true. With a limit of zero the very first failure sees 0 against 0 and returns true without ever showing the icon. No special branch is needed for either case, which is a good sign that the comparison is the right one.

Once several retries are possible, the plain prompt text leaves the user guessing whether tapping is still worthwhile. I append the position after the existing string, so the first prompt with a limit of three ends in " (1/3)". Digits and a slash need no new translated string. When the limit is one, the prompt goes through the same setText call with the same resource id as now, so the text existing callers get is identical.

Building that text needs a Context to resolve the string. The activity field is a bad source, because the class comment says dismissal drops the activity reference, and setHasTry may well be called for a failure that arrives after the popup has gone. Today that call does not touch the activity when it sets the prompt, and I want to keep it that way. Asking statusTx for its own context avoids any new dependence on the order of bindActivity and setHasTry.

The limit belongs to the popup and the count belongs to one show. show therefore resets only the count, and a caller sets the limit once even if it shows the same popup for several uploads. Changing the limit while a prompt is up takes effect at the next failure: a number at or below the current count makes that failure dismiss, a higher one allows another prompt. The prompt already on screen keeps its old figures until then, which I accept as harmless.

A negative limit would behave like zero under the comparison, but it is almost certainly a mistake in the calling code, so the setter rejects it with an IllegalArgumentException that carries the value. Zero stays legal because it has a clear meaning. The public methods that exist now keep their names and signatures, including setHasTry, whose name fits less well than before but which other code probably calls. The class comment and the method comment both speak of a single retry, so they need correcting too.

A test should pin down the default first: after show, setHasTry returns false and then true, with and without a tap in between. Next come a limit of three, giving false three times and then true, and a limit of zero, giving true at once. A further show after the retries are used up must start counting from zero while keeping the chosen limit. Finally, the prompt should carry no figures at the default limit, should end in " (2/3)" on the second failure out of three, and a limit of -1 should throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a small popup at the top-left of an activity that tracks the progress of one upload task
- * and offers a single manual retry. The caller sets the upload entity, binds an activity and calls
- * show, then pushes progress through setPercent. On failure it calls setHasTry: the first failure
- * after show turns the view into a retry prompt, and a tap restarts the task through the upload
- * proxy by the entity's id. Dismissal drops the activity reference, so bindActivity must run again
- * before the next show.
+ * and offers a limited number of manual retries, one unless setMaxRetryCount says otherwise. The
+ * caller sets the upload entity, binds an activity and calls show, then pushes progress through
+ * setPercent. On failure it calls setHasTry: while retries are left for this show, the view turns
+ * into a retry prompt, and a tap restarts the task through the upload proxy by the entity's id.
+ * Once they are used up, the next failure dismisses the popup. Dismissal drops the activity
+ * reference, so bindActivity must run again before the next show.
  */
 package com.fentafen.app.publish.view;
 
@@ -27,8 +28,15 @@
 
 public class PublishProgressWindow extends PopupWindow implements PopupWindow.OnDismissListener, View.OnClickListener {
     private static final String TAG = "FileUpload";
-    /** 是否重试过一次 */
-    private boolean hasTry = false;
+    /** Number of retries offered per show when the caller does not choose one. */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 1;
+    /** How many retry prompts one show may offer; kept from one show to the next. */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Retry prompts offered since the last show. Prompts are counted rather than taps, so a second
+     * failure without a tap in between also uses up a retry.
+     */
+    private int offeredRetryCount = 0;
     /**
      * Must be set before a retry tap, isCurrentPop or the upload start/stop helpers, all of which
      * call getId on it.
@@ -111,10 +119,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.osea_ugc_publish_progress_retry_img) {
-            // A manual tap uses up the one retry, so the next failure passed to setHasTry
-            // dismisses the popup instead of offering retry again.
+            // The retry was already counted when setHasTry showed the prompt, so a tap must not
+            // count it again.
             resetUi();
-            hasTry = true;
             startMediaUploadService();
             
         }
@@ -142,20 +149,34 @@
         return filePath.equals(mVSUploadEntity.getId());
     }
 
-    /** Returns true when the single retry has already been used, so the caller should handle the error. */
+    /**
+     * Tells the popup that the upload failed. Returns false when a retry is offered, and true when
+     * the retries allowed for this show are used up, so the caller should handle the error.
+     */
     public boolean setHasTry() {
-        // Trace: show clears hasTry; the first failure sets it, shows the retry icon and returns
-        // false; a second failure, or one after a tap, dismisses and returns true.
-        if (hasTry) {
+        // Trace with the default limit of 1: show clears the count; the first failure raises it to
+        // 1, shows the retry icon and returns false; the second failure, with or without a tap in
+        // between, dismisses and returns true. With a limit of 0 the first failure dismisses.
+        if (offeredRetryCount >= maxRetryCount) {
             dismiss();
             return true;
         } else {
-            hasTry = true;
+            offeredRetryCount++;
             percentCircle.setVisibility(View.GONE);
             retryImg.setVisibility(View.VISIBLE);
+            showRetryTip();
+            return false;
+        }
+    }
+
+    private void showRetryTip() {
+        if (maxRetryCount == 1) {
             statusTx.setText(R.string.tip_click_to_retry);
-            return false;
-        }
+            return;
+        }
+        // The view's own context is used because mActivity is null after dismissal.
+        String tip = statusTx.getContext().getString(R.string.tip_click_to_retry);
+        statusTx.setText(tip + " (" + offeredRetryCount + "/" + maxRetryCount + ")");
     }
 
     public void setPercent(int percent) {
@@ -165,12 +186,24 @@
 
     public void show(View parent) {
         resetUi();
-        hasTry = false;
+        // Only the count starts over; the limit chosen by the caller stays.
+        offeredRetryCount = 0;
         if (!isShowing()) {
             // Offsets are 10dp and 40dp from the top-left; if the popup is already showing, only
             // the state reset above takes effect.
             showAtLocation(parent, Gravity.TOP | Gravity.LEFT, (int)mActivity.getResources().getDimension(R.dimen.dp_10), (int)mActivity.getResources().getDimension(R.dimen.dp_40));
         }
+    }
+
+    /**
+     * Sets how many retries each show offers before a failure dismisses the popup. 0 offers none.
+     * A change made while the popup is showing applies from the next failure on.
+     */
+    public void setMaxRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("retry count must not be negative: " + count);
+        }
+        maxRetryCount = count;
     }
 
     public void setVSUploadEntity(VSUploadEntity VSUploadEntity) {
